The settings tests cover only the straightforward paths. The cache check uses a single file one directory down, so it cannot show that the displayed size adds up several files at different depths, or that clearing removes them all. Nothing checks that dismissing the clear-cache question leaves the cache and the shown size alone. After clearing, nobody checks that a freshly opened screen also reports an empty cache. The text-size check only moves the bar away from zero, never back to the default. These paths need coverage so a regression in any of them fails the suite.

The settings tests today make one pass over each feature. The text-size test opens the screen, moves the seek bar to 3, checks that the preview grew by 3 sp, checks that Hawk holds 3, and opens the screen again to see both restored. The cache test writes 3000 bytes to images/a.bin under the cache directory, opens the screen, compares the size text, taps the row, confirms the dialog, idles the looper, and checks that the file is gone and the same TextView reads the zero size. That is a good happy path, but it leaves real gaps in what these screens are responsible for.

The first gap is the cancel path of the clear-cache question. The dialog asks "Önbellek temizlensin mi?", and only the positive button is ever exercised. If the clearing were wired to the dialog's dismissal instead of to the confirmation, or ran as soon as the row was tapped, the current test would still pass. The whole point of asking is that saying no keeps the files, so that needs its own case.

The second gap is how the size is counted. One file one level down shows that nesting is followed at least one step. It does not show that files at the top of the cache count, or that a directory two levels deep is walked, or that sizes from several files are added together. With one 3000-byte file, a size computation that returned only the largest file, or only one directory's contents, would still print the same text. The same weakness applies to clearing: a deletion that only empties the first directory it meets would pass.

The third gap is that after clearing, the test reads the TextView captured before the click. That proves the screen refreshes its own label. It does not prove that the files are really gone as far as a new screen is concerned, which is what the user sees next time they open settings. The file.exists check covers the one file, but re-reading the size through a second screen instance catches leftovers the test did not create itself. Since the size is read when the screen starts, opening it again is the natural way to ask.

The fourth gap is the text size going back to zero. Only a move from 0 to 3 is checked. Returning to 0 is the reset a user makes, and two things can go wrong with it: the preview may keep the enlarged size, or nothing is stored because 0 is treated as "no setting". The existing read uses 0 as the Hawk default so that a missing entry fails when 3 is expected. For an expected 0 that trick does not work, because a missing entry would also read as 0. I read with -1 as the default in the new case, so only a stored 0 passes.

For that case, the bar has to move away first. Setting progress 0 on a bar already at 0 is probably not a change at all, and the listener would never run. So the case sets 3 and then 0. The expected preview size is the baseline measured before any change, with the same 0.01 tolerance. A second screen instance must then show progress 0 and the baseline size. Example: on a density of 1 with a 16 px default, the first move gives 19 px, and the return must give 16 px again, with Hawk holding 0 rather than the stale 3.

For the nested-size case I write three files: top.bin with 1000 bytes at the top of the cache, images/a.bin with 3000 bytes one level down, and images/thumbs/b.bin with 500 bytes two levels down. The present test would have expected sizeText for 3000. The new case expects sizeText for 4500, and any counting that skips the top file (3500) or the deepest one (4000) gives a different string. After confirming, each of the three files must be gone. I pass the path as the assertion message, so a failure names the file that survived. The label must then read the zero size.

For the cancel case I write the same single 3000-byte file, open the question, and call cancel on the dialog rather than clicking a negative button. I do not want the test to depend on what the negative button is labelled or whether it exists. Cancelling stands for the back key, and it is exactly the path where nothing should happen. After idling, the dialog must no longer show, the file must still exist with its 3000 bytes, and the label must still read sizeText for 3000.

Several tests now need to create cache files and raise the question. Rather than copying the directory creation and FileOutputStream block into each, I move it into a helper that takes a path under the cache directory and a byte count. It creates the parent directories and returns the file. The existing cache test uses the helper too, and keeps its comment about the file sitting one directory down. Tapping the size container and reading ShadowDialog.getLatestDialog becomes a second helper that returns the AlertDialog. The existing test switches to it, so the tap is written once.

I considered turning the cache test into a parameterised one over file layouts. But the runner is RobolectricTestRunner, and the confirming and cancelling cases end with different checks. Plain separate test methods read better and match the style of the file. I also thought about deleting the images directory itself after clearing. But whether the screen removes directories or only files is not something these lines say, and the cache directory itself very probably has to stay. So I check only the files I wrote.

The new checks need assertTrue, which is not imported yet, so a static import joins the existing assertEquals and assertFalse imports. The two-argument assertFalse with a message is already covered by the existing static import, since that imports every overload. The fully qualified org.robolectric.RuntimeEnvironment reference moves into the helper unchanged, and List and Arrays are already imported for the about test.

The class comment says "the cache test" writes a file before the screen opens. With three cache tests that becomes false, so I reword it. It now says the cache tests write their files before the screen opens, for the same reason, and that they cover confirming, cancelling and nested directories. The sentence about open idling the main looper stays as it is.

Robolectric gives each test a fresh application and its own temporary directories, which the existing test already relies on to expect exactly 3000 bytes. The new totals rely on that in the same way. The 0.01 tolerance, the Turkish dialog message and the about test are untouched. No existing assertion is dropped or loosened. The confirming test only gains a check through a second screen instance that the cache reads as empty there too.

@@ -2,14 +2,16 @@
  * Drives the settings and about screens under Robolectric against the shared stub backend and
  * checks what they show and what they keep. The text-size test moves the seek bar, reads the
  * preview's size and the value stored in Hawk, then opens the screen a second time to see both
- * restored. The cache test writes a file into the app's cache before the screen opens, because the
- * size is read when the screen starts. Every screen is opened through open, which idles the main
+ * restored. The cache tests write their files into the app's cache before the screen opens, because
+ * the size is read when the screen starts, and cover confirming, cancelling and nested directories.
+ * Every screen is opened through open, which idles the main
  * looper so the first layout and any posted work have run before an assertion.
  */
 package ralroren.tv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,23 +79,37 @@
     }
 
     @Test
+    public void textSizeGoesBackToDefaultWhenSeekBarReturnsToZero() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        TextView preview = settings.findViewById(com.garrinix.carbon.R.id.carbon_settings_text_size_info);
+        SeekBar seekBar = settings.findViewById(com.garrinix.carbon.R.id.carbon_settings_text_size_seek_bar);
+        float defaultSize = preview.getTextSize();
+
+        // Moving away first makes the return to 0 a real change, so the listener runs for it.
+        seekBar.setProgress(3);
+        seekBar.setProgress(0);
+
+        assertEquals(defaultSize, preview.getTextSize(), 0.01f);
+        // Read with -1 as the default, so that a missing entry cannot pass as a stored 0.
+        assertEquals(0, (int) Hawk.get(settings.getString(com.garrinix.carbon.R.string.carbon_preference_key_text_size_diff), -1));
+        SettingsActivity again = open(SettingsActivity.class);
+        assertEquals(0, ((SeekBar) again.findViewById(com.garrinix.carbon.R.id.carbon_settings_text_size_seek_bar)).getProgress());
+        assertEquals(defaultSize, ((TextView) again.findViewById(
+                com.garrinix.carbon.R.id.carbon_settings_text_size_info)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void cacheSizeIsShownAndClearedAfterConfirming() throws IOException {
         // The file sits one directory down in the cache, so the shown size must count nested
         // files.
-        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        cache.mkdirs();
-        File file = new File(cache, "a.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[3000]);
-        }
+        File file = writeCacheFile("images/a.bin", 3000);
         SettingsActivity settings = open(SettingsActivity.class);
         TextView size = settings.findViewById(com.garrinix.carbon.R.id.carbon_settings_cache_size);
         // The expected text uses the same format string and Formatter.formatFileSize, so the
         // comparison holds whatever unit and locale formatting 3000 bytes gets.
         assertEquals(sizeText(settings, 3000), size.getText().toString());
 
-        settings.findViewById(com.garrinix.carbon.R.id.carbon_settings_cache_size_container).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToClearCache(settings);
         assertEquals("Önbellek temizlensin mi?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +120,47 @@
         assertFalse(file.exists());
         // After clearing, the same TextView captured before the click must show the formatted zero
         // size.
+        assertEquals(sizeText(settings, 0), size.getText().toString());
+        // A screen opened afterwards reads the size anew and must find the cache empty as well.
+        SettingsActivity again = open(SettingsActivity.class);
+        assertEquals(sizeText(again, 0), ((TextView) again.findViewById(
+                com.garrinix.carbon.R.id.carbon_settings_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws IOException {
+        File file = writeCacheFile("images/a.bin", 3000);
+        SettingsActivity settings = open(SettingsActivity.class);
+        TextView size = settings.findViewById(com.garrinix.carbon.R.id.carbon_settings_cache_size);
+
+        AlertDialog dialog = askToClearCache(settings);
+        // Cancelling stands for leaving the question with the back key; nothing may be removed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(3000, file.length());
+        assertEquals(sizeText(settings, 3000), size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndClearingRemovesThemAll() throws IOException {
+        // One file at the top of the cache, one a level down and one two levels down.
+        List<File> files = Arrays.asList(
+                writeCacheFile("top.bin", 1000),
+                writeCacheFile("images/a.bin", 3000),
+                writeCacheFile("images/thumbs/b.bin", 500));
+        SettingsActivity settings = open(SettingsActivity.class);
+        TextView size = settings.findViewById(com.garrinix.carbon.R.id.carbon_settings_cache_size);
+        assertEquals(sizeText(settings, 4500), size.getText().toString());
+
+        askToClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals(sizeText(settings, 0), size.getText().toString());
     }
 
@@ -145,4 +202,24 @@
         return activity.getString(com.garrinix.carbon.R.string.carbon_settings_cache_size,
                 Formatter.formatFileSize(activity, bytes));
     }
+
+    /**
+     * Taps the cache-size row and returns the question it raises.
+     */
+    private static AlertDialog askToClearCache(Activity activity) {
+        activity.findViewById(com.garrinix.carbon.R.id.carbon_settings_cache_size_container).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes a file of the given size at a path below the app's cache, creating its directories.
+     */
+    private static File writeCacheFile(String path, int bytes) throws IOException {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
